When a civil servant has no functional training records, or the server sends none, the training history list is simply blank. The adapter already contains code meant to show the "no data" placeholder layout in that case, but that code can never run, so the user cannot tell an empty history from a screen that failed to load. An empty list should show one placeholder card with no number on it, instead of nothing. Lists that do contain records must look exactly as they do now: the same three rows per card, numbered from 1.

Right now, onBindViewHolder clears the card's detail layout. It then checks `getItemCount() == 0`. If that is true, it adds `viewService.setNullLinearLayout(mContext)`. Otherwise it adds three label/value rows ("Jenis Diklat", "Tempat", "Panitia") and writes the one-based position into `mNo_riwayat`. getItemCount returns 0 for an empty list and `list.size()` otherwise. The constructor turns a null list into an empty ArrayList.

These two pieces contradict each other. RecyclerView only binds positions below the item count. When the count is 0, onBindViewHolder is never called, so the placeholder branch is dead code. Take an empty list today: getItemCount gives 0, no card is created, and the screen stays blank. The fragment builds the adapter straight from `response.body().getData()`. A record with no functional training, or a null `data` field, therefore ends up as an empty RecyclerView with no hint of why.

My fix is to make the empty state an actual item. getItemCount returns 1 when the list is empty and `list.size()` otherwise. onBindViewHolder can then no longer use the item count to spot the empty case, because the count is 1 there and also 1 for a list holding exactly one record. It has to ask the list itself.

I considered testing `list.isEmpty()` directly in onBindViewHolder, but I prefer a view type. I add two constants, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_ITEM`, and override getItemViewType to return the first when the list is empty. Both types inflate the same `item_riwayat` layout, so onCreateViewHolder stays the same apart from a comment. The benefit is that RecyclerView keeps separate recycled pools per view type. Suppose the caller later fills a list that was empty and calls notifyDataSetChanged. The placeholder card's holder then goes back to its own pool, and record cards are drawn from the item pool. onBindViewHolder checks `getItemViewType(position) == VIEW_TYPE_EMPTY`, so the type decision lives in one place.

The placeholder card still has the `no_riwayat` TextView. The old branch left it untouched, which would show whatever the layout's default text is, and that number would mean nothing. In the empty branch I clear the text and set the view to `View.GONE`. In the record branch I set it to `View.VISIBLE` before writing the number. With separate view types a hidden number should not normally reach a record card. Still, restoring visibility costs nothing and guards against holders moving between pools. `View` is already imported, so no new import is needed.

getItemCount currently reads `(list.isEmpty() || list == null) ? 0 : list.size()`. The null test comes after `isEmpty()`, so it could never prevent a NullPointerException. The constructor also guarantees a non-null list. I drop it and write `list.isEmpty() ? 1 : list.size()`. The existing comment says the constructor guarantees a non-null list, and that remains true.

Several comments become false and need rewording. The class header says getItemCount returns the list size, "which sets how many cards exist". That no longer holds for an empty list, so it should mention the single placeholder card with its number hidden. The comment above the empty branch says the number "is not set", and now it is explicitly cleared and hidden. The constructor's Javadoc explains null handling and should add that an empty list, including one built from null, is shown as one placeholder card. The comment in getItemCount that describes returning 0 for an empty list is replaced.

Here are concrete values. For an empty list (or null from the server), the old code gives getItemCount 0, zero cards and a blank screen. The new code gives getItemCount 1. Position 0 has view type `VIEW_TYPE_EMPTY`. The card shows ViewService's null layout, and the number TextView is gone. For a list of two records, the old code gives count 2, two cards with three rows each, numbered "1" and "2". The new code gives count 2, both positions of type `VIEW_TYPE_ITEM`, the same rows, and the numbers "1" and "2" made visible. A single-record list shows one numbered card, just as before. That is the case where a new count-based check would be ambiguous, which is why the decision rests on the list's emptiness.

Anything else that reads `getItemCount()` to decide whether there is data now sees 1 for an empty history. The fragment most likely only hands the adapter to the RecyclerView, but that still has to be checked. If some caller shows its own "empty" message based on the count, it would need to test the data list instead. The adapter keeps the list by reference, as before, so a caller that mutates it and notifies will see the count switch between 1 (placeholder) and the real size.

A test should cover four things. First, an adapter built with null or with an empty list reports an item count of 1 and view type `VIEW_TYPE_EMPTY` at position 0. Second, binding that position adds exactly one child, the null layout, and leaves `mNo_riwayat` GONE with empty text. Third, a list of two records reports a count of 2, with both positions of the item type, three children per card, and visible numbers "1" and "2". Fourth, rebinding a holder after the list goes from empty to non-empty shows a visible number.

Other options exist, such as swapping in a separate empty view in the fragment or adding a dedicated empty layout file. Both would spread the job across more files, and the adapter already has the placeholder source it needs in ViewService. Keeping the change inside the adapter uses the branch that was clearly intended and leaves the fragment unchanged.

@@ -2,8 +2,9 @@
  * Shows DiklatFungsional training records in a RecyclerView as item_riwayat cards. For each bound
  * position, the card's detail layout is cleared and refilled with three label/value rows from
  * ViewService: training type, place and organising committee. The card's number TextView then gets
- * the one-based position. The constructor turns a null list into an empty one, and getItemCount
- * returns the list size, which sets how many cards exist.
+ * the one-based position. The constructor turns a null list into an empty one. getItemCount
+ * returns the list size, which sets how many cards exist, except that an empty list yields a
+ * single placeholder card built from ViewService's null layout, with its number hidden.
  */
 package com.vallevik.simpeg_android.adapter;
 
@@ -26,13 +27,17 @@
 import java.util.List;
 
 public class DataDiklatFungsionalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private List<DiklatFungsional> list;
     private Context mContext;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is given
-        // so the layout's size parameters are used.
+        // so the layout's size parameters are used. The placeholder card and the record cards
+        // share this layout; only their view types differ.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_riwayat, parent, false);
 
@@ -49,31 +54,42 @@
         // removed before the three new ones are added.
         viewHolder.mLl_item_data_riwayat.removeAllViews();
 
-        // With no records, ViewService's placeholder layout replaces the detail rows and the
-        // number is not set.
-        if (getItemCount() == 0) {
+        // With no records, the single placeholder card gets ViewService's null layout instead of
+        // detail rows, and its number is hidden because there is no record to count.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             viewHolder.mLl_item_data_riwayat.addView(viewService.setNullLinearLayout(mContext));
+            viewHolder.mNo_riwayat.setText("");
+            viewHolder.mNo_riwayat.setVisibility(View.GONE);
         } else {
             viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Jenis Diklat", list.get(position).getJenisDiklat(), mContext));
 
             viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Tempat", list.get(position).getTempat(), mContext));
             viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Panitia", list.get(position).getPanitia(), mContext));
 
-            // One-based numbering: position 0 shows "1" and position 9 shows "10".
+            // One-based numbering: position 0 shows "1" and position 9 shows "10". The number is
+            // made visible again in case this holder last showed the placeholder.
+            viewHolder.mNo_riwayat.setVisibility(View.VISIBLE);
             viewHolder.mNo_riwayat.setText(Integer.toString(position + 1));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for an empty list and the list size otherwise; the constructor guarantees a
-        // non-null list.
-        return (list.isEmpty() || list == null) ? 0 : list.size();
+        // An empty list still yields one card, the placeholder, so the user sees that there are
+        // no records rather than a blank list. The constructor guarantees a non-null list.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the placeholder card and record cards in separate recycled pools.
+        return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     /**
      * A null list becomes an empty ArrayList, so no other method needs a null check. A non-null
-     * list is kept by reference, so the caller's later edits show up on rebind.
+     * list is kept by reference, so the caller's later edits show up on rebind. An empty list,
+     * including one made from null, is shown as one placeholder card.
      */
     public DataDiklatFungsionalAdapter(List<DiklatFungsional> list, Context context) {
         if (list == null) {
